When loading the school list fails, the screen can lose its place. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats schools already shown. A reply that cannot be read is worse: it can leave the list emptied or half filled, the loading animation running and the page count wrong, with no word to the user. A failed load of either kind should leave the shown schools and the paging position as they were, end the animation, and tell the user the query failed when the reply is unreadable.

The screen keeps one `page` counter that has to agree with the rows in `arrayList`. Its comment describes how a load-more that fails or comes back empty gives up the 1 it added. Nothing similar exists for a refresh: `onRefresh` sets `page` to 1 straight away, and the refresh branch of `finishFailedLoad` only closes the animation and clears `isRefresh`. The earlier value is gone by then, although the rows it described are still on the screen.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while the request fails. Today `page` stays at 1, so the next load-more asks for page 2 and appends its schools below page 3, which shows them twice. With the old value remembered when the refresh starts and put back when it fails, `page` returns to 3 and the next load-more asks for 4.

The second fault is in how a good-looking reply is read. On a first load or a refresh `arrayList.clear()` runs before `getJSONArray("data")`, and each row goes into `arrayList` as soon as it is parsed. If `data` is missing, or the second row has no `name`, a `JSONException` jumps to a catch that only prints the stack trace. By then the displayed list has been emptied or partly filled, and the adapter has not been told. The list view probably objects to that on its next layout, and a tap on a row still drawn could point past the end of the list.

That catch also leaves the load unfinished. `isRefresh` or `isLoadMore` stays at 1 and nothing closes the animation. For a load-more from page 3, `page` stays at 4 even though nothing from page 4 was kept in full, so a later attempt would ask for 5 and skip a page. The user gets no message at all.

I want the reply read completely before anything on display changes. The rows go into a local `pageList` first, and only when every one has parsed does the existing clear run, followed by `addAll`. With a first row that is fine and a second without a name, the present code leaves a refreshed list holding just the first school; the new code throws while only `pageList` has been filled, so `arrayList` still holds everything it had. Calling `notifyDataSetChanged` from the catch instead would keep the adapter consistent, but the user would still lose rows and `page` would describe a list that no longer exists.

With the list untouched, the catch can treat an unreadable reply like any other failure: show the query-failed message and call `finishFailedLoad`. The flags are still set at that point, because everything that can throw a `JSONException` now comes before the list changes, so the right branch runs. I keep the stack trace as it is. `arrayList` also remains the same instance, filled in place, which matters if the adapter holds on to it, as it probably does.

For the page I prefer a small `pageBeforeRefresh` field to passing a page number through every load, since the listeners already work through shared fields. If a refresh ever starts while a load-more is pending, the remembered value includes the raised page; the refresh branch restores it first, and the load-more step then takes its 1 off, giving the right number. A successful refresh never reads the field. A failed first load is not a refresh, so it restores nothing and `page` stays 1, and how load-more behaves after that is a separate question I leave alone.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more sends page 4. It should also answer a refresh and a load-more with a row lacking `name`, and check that the list is intact, the animation ends and the following load-more asks for the same page as before. A well-formed empty refresh should still clear the list, and a well-formed load-more should still append its rows in order.

@@ -55,9 +55,14 @@
     /**
      * The 1-based page number sent as "page". Refresh sets it back to 1 and load-more adds 1. An
      * empty or failed load-more takes the 1 back off: from page 3, load-more asks for 4, an empty
-     * reply returns page to 3, and the next swipe asks for 4 again.
+     * reply returns page to 3, and the next swipe asks for 4 again. A failed refresh puts back the
+     * page it replaced, because the rows up to that page are still shown.
      */
     private int page = 1;
+    /**
+     * The value page had when the latest refresh began. It is read only if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * These work as 0/1 flags. Each shows that a refresh or load-more is in progress, and they are
@@ -102,6 +107,7 @@
             public void onRefresh(RefreshLayout refreshLayout)
             {
                 isRefresh = 1;
+                pageBeforeRefresh = page;
                 page = 1;
 
                 initData();
@@ -131,12 +137,14 @@
     }
 
     /**
-     * Ends a refresh or load-more that brought no list, and takes back the page it raised.
+     * Ends a refresh or load-more that brought no list, and takes back its change to page.
      */
     private void finishFailedLoad()
     {
         if(isRefresh == 1)
         {
+            // The old rows are still shown, so the next load-more must go on from their last page.
+            page = pageBeforeRefresh;
             // Passing 0 closes the refresh animation at once, with no delay.
             binding.refreshLayout.finishRefresh(0);
             isRefresh = 0;
@@ -186,6 +194,18 @@
 
                     if(code == 1)
                     {
+                        // The whole reply is read into a list of its own first, so an unreadable
+                        // one throws before arrayList is touched.
+                        JSONArray jsonArray = responseObject.getJSONArray("data");
+                        ArrayList<UserSchoolBean> pageList = new ArrayList<>();
+
+                        for(int i = 0; i < jsonArray.length(); i ++)
+                        {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            pageList.add(new UserSchoolBean(jsonObject.getInt("id"), jsonObject.getString("name")));
+                        }
+
                         // A load-more skips this clear, so its rows are added after the rows
                         // already shown.
                         if(isFirst == 1 || isRefresh == 1)
@@ -193,18 +213,9 @@
                             arrayList.clear();
                         }
 
-                        JSONArray jsonArray = responseObject.getJSONArray("data");
-
                         if(jsonArray.length() > 0)
                         {
-                            for(int i = 0; i < jsonArray.length(); i ++)
-                            {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                UserSchoolBean userSchoolBean = new UserSchoolBean(jsonObject.getInt("id"), jsonObject.getString("name"));
-
-                                arrayList.add(userSchoolBean);
-                            }
+                            arrayList.addAll(pageList);
                         }
                         else
                         {
@@ -250,6 +261,12 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+
+                    // The list and the flags are still as they were before the reply, so this
+                    // ends like any other failed load.
+                    MToast.makeTextShort(UserSchoolActivity.this, "\u67e5\u8be2\u5931\u8d25");
+
+                    finishFailedLoad();
                 }
             }
         });
